The editor tests cover both destructive actions a user can confirm, deleting a photo in the viewer and deleting the diary from the title menu. They never cover the user backing out of either confirmation. Nothing checks that declining a deletion leaves the photo file, its asset record, the thumbnail strip and the diary row untouched. The button roles also differ between the two dialogs, so a swapped handler could pass unnoticed. I want cases showing that saying no in each deletion dialog keeps everything as it was and reports no change to the caller.

Today the suite drives two confirmations of deletion, and both run only in deletePhotoInViewerThenDeleteDiary. In the viewer, the test taps toolbar_right, which reads the delete string, and then presses BUTTON_POSITIVE in the latest alert dialog. The viewer then reports result code 2 with the photo name, and the file and its asset record are gone. Later in the same test, the title menu's item 2 opens a dialog titled alert_delete_diary. The test presses BUTTON_NEGATIVE there, and the row ends up with an empty ZCONTENT and a ZDELFLAG of 1. The other button in each dialog is never pressed, so the file says nothing about what happens when the user changes their mind.

That gap matters more here than it would in most places, because the two dialogs assign their buttons in opposite ways. The file already points this out in a comment: in the viewer the positive button confirms, while in the editor's dialogs the negative one does. The back-with-changes dialog follows the editor's convention, since its positive button is the "No: stay" answer. If someone later unified the dialogs, or wired a listener to the wrong button, the confirming path would still pass, and a user who tapped "no" would lose a photo or a whole day. Only a test that presses the declining button can catch that.

I want two new cases, one per dialog, because they exercise different activities and different storage. Folding both into the existing deletion test would make that test depend on a decline step that comes before the real delete. A failure there would then point at the wrong thing, and the test is already long. Separate methods with their own dates keep each seed independent, since rowFor matches month and day across years and picks the wanted year.

For the viewer I seed a day with two photos, open the editor on it, tap the first thumbnail, and build the viewer from the intent the editor started, as the existing test does. It should open on item 0 of the pager and offer delete on the right. I tap delete and check that a dialog is showing, then press BUTTON_NEGATIVE, the button the viewer does not use for confirming. After that the viewer must not be finishing, and its result code must still be Activity.RESULT_CANCELED. That is the value Robolectric reports when setResult was never called, and it differs from the 2 that a deletion reports. Both photo files must still exist at PhotoDataManager.localPathForName, PhotoDataManager must still return two assets for the day, and the editor's strip must still hold three children, the two thumbnails plus the add tile.

Take a seed of two photos for 2006-10-11 as the example. With the confirming button, as the present test does for its second photo, the result code is 2, one file is gone, getAssets returns 1, and after receiveResult the strip drops from 3 children to 2. With the declining button the result code stays 0, both files remain, getAssets returns 2, and the strip stays at 3. That contrast is what the new case pins down. No result is handed back to the editor here because the viewer produced none.

Tapping a thumbnail and building the viewer from the started intent is now needed twice. I add a small helper that takes the editor and a thumbnail index, clicks that child of photosLinear, and reads the next started activity. It asserts that the component is PhotoViewActivity and returns the viewer after setup. I leave the existing deletion test alone rather than rewriting it onto the helper. That test also inspects the intent's photos and selected extras, which the helper does not return, and it already reads clearly.

For the diary I seed a day with text and one photo, open the editor, tap the title, and pick menu item 2. I check that the dialog's title is alert_delete_diary, so the test knows it has reached the right dialog and not some other one. Then I press BUTTON_POSITIVE. By the editor's convention, which the back dialog in editAsksBeforeLeavingWithChangesAndSavesInPlace already relies on, that is the declining answer. Afterwards the editor must not be finishing, and its result code must be RESULT_CANCELED, not the RESULT_FIRST_USER that a real deletion reports.

The stored side of the diary decline is checked in two ways. One is the raw ZDELFLAG of the day's row, which must stay 0. The other is the day as rowFor reads it, which must not be null. It must still carry the seeded text and its single asset, and that asset's file must exist. For the example date 2007-01-02 with the content "Still here.", confirming would leave ZCONTENT empty, ZDELFLAG at 1 and rowFor returning null. Declining leaves ZDELFLAG at 0, and rowFor returns a day whose content is "Still here." with one asset.

Reading ZDELFLAG alone is new, so I add a second helper next to rowFor. It runs a select of ZDELFLAG for the day through ymd and asserts there is exactly one row, so a stray duplicate row cannot hide behind moveToFirst. It then returns the integer. It uses the static db and ymd helpers the same way the existing queries do, and closes the cursor in a try-with-resources block, as the other queries do.

Edge cases are mostly about making the decline test honest. If the declining button simply dismissed the dialog and also deleted, only the storage checks would catch it, so I do not rely on the result code alone. If declining closed the viewer or the editor, the isFinishing checks catch that. A missing dialog would make getLatestAlertDialog return the earlier menu dialog or null. In the diary case the title assertion guards against that, and in the viewer case I assert that the dialog is showing before pressing anything.

Checking that the viewer does not finish, and that the editor stays open, is an expectation about behaviour I have not read in the activities. Declining a confirmation should plainly leave the user where they were, and the back dialog's decline in the existing test already keeps the editor open. So I am comfortable making it part of the contract. If it turns out either activity finishes on decline, that is worth knowing rather than something to work around.

The existing comments about which button confirms stay true, but I extend them. Each now notes that the other button declines and that a separate case covers it, so a reader of the deletion test finds the counterpart. The file's header paragraph and the class javadoc list what the suite covers, and both would be incomplete without the declines, so I add them there in the same voice.

Nothing existing is loosened. No assertion in the current tests changes, and the new helpers are private to the file. The new tests seed their own dates, 2006 and 2007, which do not collide with the dates the other tests use. The photos are written through the same seed path as before, and tearDown needs nothing extra because neither case touches the static hooks or the locale.

@@ -6,6 +6,8 @@
  * seen the way the day row sees it. Location comes from ShadowLocationManager or LocationClient's
  * test hook, places come from a shadowed Geocoder, and weather comes from a local HTTP server.
  * Dialogs and results are posted, so nearly every click is followed by idling the main looper.
+ * Both deletions are also declined, to show that saying no in either confirmation leaves the
+ * files, the asset records and the diary row as they were and reports no change.
  * tearDown resets the static hooks and the locale that the tests change.
  */
 package com.dalbevex.tenyear.writing;
@@ -92,7 +94,8 @@
 
 /**
  * The diary editor as a user drives it from a day row: write and save, edit, back with changes,
- * delete a photo in the viewer, delete the diary; and the viewer's jump to a photo's day.
+ * delete a photo in the viewer, delete the diary, decline either deletion; and the viewer's jump
+ * to a photo's day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditDiaryActivityTest {
@@ -333,7 +336,8 @@
         right.performClick();
         idle();
         // In the viewer's dialog the positive button confirms the deletion, unlike the editor's
-        // dialogs, where the negative one does.
+        // dialogs, where the negative one does. Its negative button declines, as
+        // decliningThePhotoDeletionKeepsThePhoto checks.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Result code 2 reports a deletion, and the result intent names the deleted photo.
@@ -365,7 +369,8 @@
         idle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(a.getString(R.string.alert_delete_diary), shadowOf(confirm).getTitle().toString());
-        // The negative button confirms the diary deletion.
+        // The negative button confirms the diary deletion; the positive one declines it, as
+        // decliningTheDiaryDeletionKeepsTheDiary checks.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(a).getResultCode());
@@ -378,6 +383,67 @@
             assertEquals(1, c.getInt(1));
         }
         assertNull(rowFor(date));
+    }
+
+    @Test
+    public void decliningThePhotoDeletionKeepsThePhoto() throws Exception {
+        DateObject date = new DateObject(2006, 10, 11);
+        List<String> names = seed(date, "Keep both photos.", 2);
+        EditDiaryActivity a = open(rowFor(date)).get();
+        LinearLayout strip = a.findViewById(R.id.photosLinear);
+        assertEquals(3, strip.getChildCount());
+
+        // The viewer opens on the first thumbnail and offers delete on the right.
+        PhotoViewActivity viewer = viewerFor(a, 0);
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.photo_pager)).getCurrentItem());
+        TextView right = viewer.findViewById(R.id.toolbar_right);
+        assertEquals(viewer.getString(R.string.delete), right.getText().toString());
+        right.performClick();
+        idle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // The viewer confirms with the positive button, so the negative one declines.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Declining keeps the viewer open and sets no result, so the editor has nothing to drop.
+        assertFalse(viewer.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
+        // Both files and both asset records are still there, and the strip still shows two
+        // thumbnails plus the add tile.
+        for (String name : names) {
+            assertTrue(new File(PhotoDataManager.localPathForName(name)).exists());
+        }
+        assertEquals(2, new PhotoDataManager(db()).getAssets(date.year, date.month, date.day).size());
+        assertEquals(3, strip.getChildCount());
+    }
+
+    @Test
+    public void decliningTheDiaryDeletionKeepsTheDiary() throws Exception {
+        DateObject date = new DateObject(2007, 1, 2);
+        seed(date, "Still here.", 1);
+        EditDiaryActivity a = open(rowFor(date)).get();
+        // Item 2 of the title's menu asks before deleting the diary.
+        a.findViewById(R.id.title).performClick();
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.alert_delete_diary), shadowOf(confirm).getTitle().toString());
+        // The editor confirms with the negative button, so the positive one declines.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Declining keeps the editor open and reports no change.
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // The row stays live, and the day row still reads its text and its photo.
+        assertEquals(0, deleteFlag(date));
+        DayObject kept = rowFor(date);
+        assertNotNull(kept);
+        assertEquals("Still here.", kept.content);
+        assertEquals(1, kept.assets.size());
+        assertTrue(kept.assets.get(0).isAssetFileExists());
     }
 
     @Test
@@ -522,6 +588,24 @@
         return null;
     }
 
+    /** ZDELFLAG of the day's single row: 0 while the diary is live, 1 once it is deleted. */
+    private static int deleteFlag(DateObject date) {
+        try (Cursor c = db().rawQuery("select ZDELFLAG from ZDIARY where ZYEAR=? and ZMONTH=? and ZDAY=?", ymd(date))) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    /** Taps the editor's thumbnail at index and builds the viewer from the intent it starts. */
+    private static PhotoViewActivity viewerFor(EditDiaryActivity editor, int index) {
+        LinearLayout strip = editor.findViewById(R.id.photosLinear);
+        strip.getChildAt(index).performClick();
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+        assertEquals(PhotoViewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
+    }
+
     private ActivityController<EditDiaryActivity> open(DayObject day) {
         Intent intent = new Intent(app, EditDiaryActivity.class);
         intent.putExtra("diary", day);
